The membership member adapter fails the whole conversion when it meets a member type that has no counterpart on the other side. A single new USER/GROUP-style constant on the REST service then makes every map call for such a member throw, even though the id and reference are fine. We want an opt-in lenient mode in which such a member still converts, with its id and reference kept and its type left empty. The default must stay strict, so existing users of the no-argument adapter see no change. This matters while the two enums are briefly out of step during an upgrade.

Both directions send memberType through a switch that knows only USER and GROUP. Any other constant falls to the default branch, which throws IllegalArgumentException with the text "Unexpected enum constant: " plus the constant. In the service-to-core map, the comment already spells out the consequence: the whole map call fails instead of returning a partly filled member. The core-to-service mirror behaves the same way.

Strictness is a good default because it makes a missing case loud. But it is the only behaviour on offer. The comment in the first switch says that a new member type on the service enum needs a matching case here. Until someone writes that case, nothing can turn such a member into a core member at all. A caller that only needs the member id and reference, for example to list members, is blocked by a field it may not care about. The adapter already treats a missing type as acceptable, since a null memberType maps to a null type without error. An unknown type can reasonably be treated the same way, as long as the caller asks for it.

So I want a switch on the adapter itself, fixed when it is built. The class has no constructor today, and the test builds it with new MembershipMemberAdapterImpl(). I will add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean lenientMemberType, stored in a final field. The no-argument path keeps exactly today's behaviour: the same exception, the same message, the same type. The existing test line compiles and gets what it gets today.

I considered adding a parameter to the map methods instead. They are @Override implementations of MembershipMemberAdapter, so changing their signatures would mean changing the interface and every caller. Choosing a default constant for unknown values was another option, but mapping an unknown service type to USER or GROUP would quietly assign the wrong kind of member. That is worse than an empty type. Null is also what the adapter already produces for a null input type, so downstream code probably handles it already.

The change goes into the two default branches. Each branch becomes a block that returns null when lenientMemberType is set and otherwise throws the same IllegalArgumentException as now. I keep the two protected helpers and their names, since a subclass might override them. The switches keep their shape of assigning result and returning it. Only the default case returns early. I apply the flag to both directions so the adapter behaves symmetrically. A caller who opts in does not need to know which enum moved ahead.

With the flag set, null now has two meanings: the source type was null, or it had no counterpart. I accept that, because the lenient mode exists for callers who only want the rest of the member. I will say so in the constructor Javadoc so nobody relies on telling the two apart.

The comments need updating, because several would become false or incomplete. The header says a null memberType yields a null type rather than an error. It should also say that an unknown constant throws by default and maps to null on a lenient adapter. The comment in the service-to-core map says the whole call fails. That is now true only for a strict adapter, so it has to mention that a lenient one returns a member with id and reference and a null type. The comment above the first default still holds as a maintenance note, but I add that a lenient adapter returns null there. The Javadoc on the mirror helper should note that it follows the same setting.

Take a service member whose type is a hypothetical third constant, say X, with memberId "m1" and reference "r1". Today, on the only adapter there is, map throws IllegalArgumentException("Unexpected enum constant: X") and the caller gets nothing. Afterwards, new MembershipMemberAdapterImpl() still throws that same exception. new MembershipMemberAdapterImpl(true) returns a core member with memberId "m1", reference "r1" and a null memberType. For a GROUP member nothing changes in either mode: the round trip returns GROUP. For a null type, both modes still yield null, as today.

There is one awkward point for testing. Today both enums probably contain only USER and GROUP, so the default branches may be unreachable from real constants. A test can still pin down the USER and GROUP round trip and the null type in both modes. A test can also check that a lenient adapter built with true maps a plain member identically to the strict one, so the flag changes nothing on the normal path. If a third constant ever appears on one side only, a test should assert the throw for the default adapter and the null type, with id and reference kept, for the lenient one. Calling the protected helpers from a test in the same package is one way to drive the default branch once such a constant exists.

Nothing else has to move. No new import is needed, the interface is untouched, and no message text or exception type changes for strict use. The field is final and set only in the constructor, so an instance stays safe to share.

@@ -3,7 +3,9 @@
  * core model MembershipMember. The service-to-core map fills a core builder, and the
  * core-to-service map calls the service type's three-argument constructor. Both directions send
  * memberType through one of the two enum switches below, which pair USER and GROUP by name. A null
- * member yields null, and a null memberType yields a null type rather than an error.
+ * member yields null, and a null memberType yields a null type rather than an error. A memberType
+ * with no counterpart on the other side throws by default; an adapter built with lenient member
+ * types maps it to a null type instead, so the rest of the member still converts.
  */
 package io.elbetix.apim.infra.adapter;
 
@@ -12,6 +14,25 @@
 import io.elbetix.rest.api.service.MembershipService;
 
 public class MembershipMemberAdapterImpl implements MembershipMemberAdapter {
+
+    private final boolean lenientMemberType;
+
+    /**
+     * Creates a strict adapter: a member type without a counterpart on the other side throws
+     * IllegalArgumentException and fails the whole map call.
+     */
+    public MembershipMemberAdapterImpl() {
+        this( false );
+    }
+
+    /**
+     * @param lenientMemberType when true, a member type without a counterpart on the other side maps
+     *                          to a null type instead of throwing, so id and reference still convert;
+     *                          such a null cannot be told apart from a null source type
+     */
+    public MembershipMemberAdapterImpl(boolean lenientMemberType) {
+        this.lenientMemberType = lenientMemberType;
+    }
 
     @Override
     public MembershipMember map(MembershipService.MembershipMember member) {
@@ -23,8 +44,9 @@
 
         membershipMember.memberId( member.getMemberId() );
         membershipMember.reference( member.getReference() );
-        // A service member type other than USER or GROUP throws IllegalArgumentException, so the
-        // whole map call fails instead of returning a partly filled member.
+        // A service member type other than USER or GROUP throws IllegalArgumentException on a strict
+        // adapter, so the whole map call fails instead of returning a partly filled member; a lenient
+        // adapter returns the member with its id and reference and a null type.
         membershipMember.memberType( membershipMemberTypeToMembershipMemberType( member.getMemberType() ) );
 
         return membershipMember.build();
@@ -64,8 +86,12 @@
             case GROUP: result = io.elbetix.apim.core.member.model.MembershipMemberType.GROUP;
             break;
             // Reached only for a constant outside USER and GROUP, so adding a member type to the
-            // service enum needs a matching case here.
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + membershipMemberType );
+            // service enum needs a matching case here; a lenient adapter returns null instead.
+            default:
+                if ( lenientMemberType ) {
+                    return null;
+                }
+                throw new IllegalArgumentException( "Unexpected enum constant: " + membershipMemberType );
         }
 
         return result;
@@ -73,7 +99,8 @@
 
     /**
      * Mirror of the switch above, used by the core-to-service map; a round trip through both
-     * returns the starting constant for USER and for GROUP.
+     * returns the starting constant for USER and for GROUP. An unknown constant follows the same
+     * lenient setting: null when lenient, IllegalArgumentException otherwise.
      */
     protected MembershipMemberType membershipMemberTypeToMembershipMemberType1(io.elbetix.apim.core.member.model.MembershipMemberType membershipMemberType) {
         if ( membershipMemberType == null ) {
@@ -86,7 +113,11 @@
             break;
             case GROUP: result = MembershipMemberType.GROUP;
             break;
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + membershipMemberType );
+            default:
+                if ( lenientMemberType ) {
+                    return null;
+                }
+                throw new IllegalArgumentException( "Unexpected enum constant: " + membershipMemberType );
         }
 
         return result;
